The login scenarios spell out the same steps over and over. Both tests that wait for the login screen to finish set the favourite flag by hand, log in and then wait for the finish. Only a comment ties these three steps together, so a new test could easily forget the flag and wait forever. The two refusal toasts are awaited with the same copied polling lambda, and screens are built with the same Robolectric chain in several places. I want each scenario to say once what it waits for, with every existing check kept exactly as strict as it is today.

Two tests end a login by waiting for `login::isFinishing`. In both, `Util.favoriteclick = 1` is set first. A comment in the registration test explains the link: both tests set the flag, and the finish marks the end of the round trip. That is a rule living in prose. If someone copies the `logIn` call and the wait into a new test but not the flag assignment, the wait most likely never succeeds. Three lines that have to travel together should be one step, so I will fold them into a single helper that sets the flag, logs in and waits for `isFinishing`.

In the registration test the flag is set before `open(LoginActivity.class, R.id.loginButton)`. In the device test it is set after the login screen has already been built. The device test still finishes, so the login screen probably reads the flag when the answer arrives, not in `onCreate`. Setting it inside the helper, after `open` returns, should behave the same. I still need to confirm this by running the registration test. If I am wrong, that test hangs in its wait rather than passing silently, so the mistake cannot hide. The comment about the viewer tapping a favourite button stays, reworded so it still describes the scenario. The separate comment about the two tests sharing the flag goes away, because the helper's own doc now states the rule.

The second duplication is the toast wait. `emptyFieldWrongPasswordAndTakenEmailAreRefused` polls `ShadowToast.getTextOfLatestToast()` against "Incorrect e-mail or password" and later against "This e-mail is already registered", with the same lambda shape each time. A small helper that takes the expected text removes the copy. Take the wrong-password case. Today it waits until the latest toast equals "Incorrect e-mail or password". With the helper it waits on exactly the same comparison, with the same string. The `assertNull(prefs.getUseridFromPref())` that follows is untouched. The empty-field case keeps its direct `assertEquals` on "Fill the empty field(s)", because the comment says that toast appears at once, and turning it into a wait would loosen it.

The third repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for the login screen in two tests, for the register screen, and for the choice screen inside `open`. A generic `build(Class<T>)` covers all four. `open` keeps its second build unchanged, because that one passes the started intent, and the new helper deliberately takes no intent.

I considered going further, for example having `logIn` itself wait for the finish. That fails for the refusal tests. There a login must not finish: the wrong password ends in a toast, and the device limit ends in a dialog. So `logIn` stays as the bare form-filling step, and the waiting variant sits beside it. I also thought about a helper for the dialog message in the device test. It occurs only once, so it would add a name without removing anything.

The device test's second half becomes: `TestApp.backend()`, then the finishing login with "alice@standin.test" and "alice-pass", then the two assertions for "101" and "1". The flag is set inside the helper at the same point in the sequence as before, after the backend reset and before the click. The first half of that test, which expects the refusal dialog, still uses plain `logIn`. No flag is set before it, just as today.

Nothing outside the test class can depend on these private static helpers, and no assertion changes. Every `assertEquals`, `assertNotEquals` and `assertNull` compares the same values at the same point in the flow. The file header still holds: the `type`, `logIn` and `register` helpers still fill fields and press buttons, and each asynchronous result is still awaited through `TestApp.waitUntil`, now reached through the helpers.

To check the refactor, I will run all three tests and confirm they pass as before. I also want to see what the rule now guards against. Removing the flag assignment from the helper should make both finishing scenarios stop at their wait. That hang shows the flag is genuinely required, and that the helper now enforces it instead of a comment.

@@ -66,14 +66,10 @@
         String firstSession = prefs.getLoginHistIdFromPref();
         assertNotEquals("", firstSession);
 
-        // Signed out again, the viewer taps a title's favourite button (which sets the flag) and logs in.
+        // Signed out again, the viewer logs in as after tapping a title's favourite button.
         prefs.clearLoginPref();
-        Util.favoriteclick = 1;
         LoginActivity login = open(LoginActivity.class, R.id.loginButton);
-        logIn(login, "carol@standin.test", "carol-pass");
-        // The two tests that wait for the login screen to finish both set favoriteclick to 1
-        // first, and finishing marks the end of the login round trip.
-        TestApp.waitUntil(login::isFinishing);
+        logInUntilFinished(login, "carol@standin.test", "carol-pass");
         assertEquals("103", prefs.getUseridFromPref());
         // Each login stores its own history id, so the id from registration must differ from this
         // one.
@@ -82,7 +78,7 @@
 
     @Test
     public void emptyFieldWrongPasswordAndTakenEmailAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         // A password of a single space counts as empty; the toast appears at once, without any
         // request, so no wait is needed.
         logIn(login, "alice@standin.test", " ");
@@ -90,12 +86,12 @@
         logIn(login, "alice@standin.test", "wrong-pass");
         // A wrong password is refused only by the server's answer, so the toast is awaited, and no
         // user id may be stored.
-        TestApp.waitUntil(() -> "Incorrect e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Incorrect e-mail or password");
         assertNull(prefs.getUseridFromPref());
 
         // Registering an address that is already taken must also leave the viewer signed out.
-        register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "Another Alice", "alice@standin.test", "other-pass");
-        TestApp.waitUntil(() -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        register(build(RegisterActivity.class), "Another Alice", "alice@standin.test", "other-pass");
+        awaitToast("This e-mail is already registered");
         assertNull(prefs.getUseridFromPref());
     }
 
@@ -110,7 +106,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "tv-1");
         TestApp.post("CheckDevice", "user_id=101&device=phone-1");
         TestApp.post("CheckDevice", "user_id=101&device=tablet-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         logIn(login, "alice@standin.test", "alice-pass");
         // A refusal of the device comes as a dialog, not a toast, so its message view is read.
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -119,9 +115,7 @@
         assertNull(prefs.getUseridFromPref());
 
         TestApp.backend(); // a fresh account state: no device registered yet
-        Util.favoriteclick = 1;
-        logIn(login, "alice@standin.test", "alice-pass");
-        TestApp.waitUntil(login::isFinishing);
+        logInUntilFinished(login, "alice@standin.test", "alice-pass");
         // With no device registered yet the same credentials succeed; the account's subscribed
         // flag is "1", unlike the new account above.
         assertEquals("101", prefs.getUseridFromPref());
@@ -132,10 +126,30 @@
     private static <T extends Activity> T open(Class<T> screen, int button) {
         // The choice screen's button starts the next screen; TestApp.nextStarted returns that
         // intent so its extras reach the screen built from it.
-        AuthenticationActivity choice = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        AuthenticationActivity choice = build(AuthenticationActivity.class);
         choice.findViewById(button).performClick();
         Intent next = TestApp.nextStarted(screen);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Builds a screen without a starting intent and takes it through its setup. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Logs in with favoriteclick set to 1, with which a successful login finishes the login
+     * screen, and waits for that finish as the end of the login round trip.
+     */
+    private static void logInUntilFinished(LoginActivity login, String email, String password) {
+        Util.favoriteclick = 1;
+        logIn(login, email, password);
+        TestApp.waitUntil(login::isFinishing);
+    }
+
+    /** Waits until the latest toast shows the given text; server refusals arrive asynchronously. */
+    private static void awaitToast(String text) {
+        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void logIn(LoginActivity login, String email, String password) {
